When the plugin's own initSDK, available or auth method throws, the failure reaches callers as "Reflect error:null" or "auth error:null", and the plugin's real exception is lost. Callbacks and logs should carry the plugin's actual failure reason.

Each entry point calls the plugin through Method.invoke. If the plugin method itself throws, the exception arrives wrapped in an InvocationTargetException. The catch blocks then build their text from e.getMessage(). InvocationTargetException usually carries no message of its own, so the string concatenation produces "null". A plugin that throws IllegalStateException("token expired") from auth therefore reaches the TGAPluginCallBack as "auth error:null". The caller logs that as "ReflectCaller.auth error:" plus the message, which says nothing. The same happens when the unboxing in available throws a NullPointerException that has no message.

I want one small private helper that turns a caught exception into a reason string, and all three catch blocks should use it. The helper unwraps an InvocationTargetException to its target exception. It uses that exception's message, and falls back to the simple class name when the message is null. I keep the existing "Reflect error:", "available error:" and "auth error:" prefixes, so anything matching on them still works. Lookup failures keep their text unchanged: a NoSuchMethodException or ClassNotFoundException with a non-null message gives the same string as today. I considered adding the class name to every message. That would change texts that are already informative, so the class name is used only as the fallback.

With the new lines, the plugin throwing IllegalStateException("token expired") from auth gives "auth error:token expired" instead of "auth error:null". A null Boolean returned from available gives "available error:NullPointerException" when that exception has no message, where today it gives "available error:null". The result still stays false. The target of an InvocationTargetException can be an Error, so the helper works on Throwable. It still guards against a null target, in which case it falls back to the wrapper itself. The reason is computed once per catch, so the log line and the callback show the same text.

A test should drive each entry point with a plugin method that throws and check the callback text. One case should use a message-less exception to check the class-name fallback. Another should use a missing method to check that the lookup failure message is unchanged.

@@ -14,6 +14,7 @@
 import com.talvadex.dynamicload.internal.DLIntent;
 import com.talvadex.utils.LOG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import dalvik.system.DexClassLoader;
@@ -30,8 +31,9 @@
                     new Class[]{Context.class, InitParams.class, TGAPluginCallBack.class});
             init.invoke(null, new Object[]{context, initParams, cb});
         } catch (Exception e) {
-            LOG.e(TAG, "Reflect error:" + e.getMessage());
-            cb.onFail("Reflect error:" + e.getMessage());
+            String reason = describeFailure(e);
+            LOG.e(TAG, "Reflect error:" + reason);
+            cb.onFail("Reflect error:" + reason);
         }
     }
 
@@ -44,7 +46,7 @@
             // false.
             result = (Boolean) available.invoke(null, new Object[]{type});
         } catch (Exception e) {
-            LOG.e(TAG, "available error:" + e.getMessage());
+            LOG.e(TAG, "available error:" + describeFailure(e));
         }
         return result;
     }
@@ -57,9 +59,22 @@
                     new Class[]{Context.class, DLIntent.class, int.class, TGAPluginCallBack.class});
             auth.invoke(null, new Object[]{context, intent, type, cb});
         } catch (Exception e) {
-            LOG.e(TAG, "auth error:" + e.getMessage());
-            cb.onFail("auth error:" + e.getMessage());
+            String reason = describeFailure(e);
+            LOG.e(TAG, "auth error:" + reason);
+            cb.onFail("auth error:" + reason);
         }
     }
 
+    // Exceptions thrown by the plugin method arrive wrapped by Method.invoke; report the plugin's own
+    // failure, and its type when it carries no message.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
 }
